The bookmark dialog lets Save go through with an empty job title, or one made only of spaces. The result is a favorites entry with no name, which the user cannot tell apart from other entries and has to find by opening each one. Save should become available only once the title holds real text, and should return to unavailable if the title is cleared again. Stray spaces around a valid title should not be kept in the stored bookmark. Everything else about saving should stay as it is today.

Today the Save handler reads the title with editText_TitleJob.getText().toString() and passes that string to setJob_title with no check. It then inserts the new BookmarkJob at index 0 of bookmarkJobs_List, serializes the list and stores it. Whatever is in the field ends up in the bookmark, including nothing at all. Save is never disabled, so the only thing that stops a nameless bookmark is the user remembering to type a title.

The cause is simply that the title field has no link to the button. The dialog already ties one view's state to another: the Add note checkbox enables and disables editText_Note through a listener. It also keeps Interesting and Important mutually exclusive through a pair of listeners. Gating Save on the title fits that same style, and it is the obvious next gap in the form.

I could instead leave Save enabled and refuse the tap, with an error set on the title field and the dialog kept open. I prefer to disable the button. The user sees at once that something is required, and an accidental tap gets no odd response. This also mirrors how the note field is handled, where a field is disabled until its condition holds. Keeping the decision in one small private helper, updateSaveButtonState, lets three call sites share a single definition of "has a title": the initial setup, the text watcher and the Save handler itself.

The helper trims the text and enables button_Save only when something is left. I call it once in init, right after editText_Note.setEnabled(false). That way the button starts in the right state whatever the layout puts in the title field at first. It should probably start empty, but I would rather not rely on that. Then I attach a TextWatcher to editText_TitleJob and call the helper from afterTextChanged. beforeTextChanged and onTextChanged stay empty, because only the final text matters. This needs imports for android.text.Editable and android.text.TextWatcher, which are plain platform classes next to the android.widget ones already imported.

In the Save handler the title is now trimmed before it is stored. If the trimmed title is empty, the handler refreshes the button state, moves focus to the title field and returns without building a BookmarkJob or touching shared preferences. With the button disabled this branch should not be reached. It is cheap insurance, and it keeps a nameless bookmark out of storage even if something re-enables the button. Returning early also skips the KEY_NEW_JOB_ADDED flag and the dismiss call, which is right: nothing was added, and the user still needs the dialog to type a title.

Two examples make the difference concrete. With a title of three spaces, the present code stores a bookmark whose job_title is three spaces, puts it at index 0, raises KEY_NEW_JOB_ADDED and dismisses the dialog. With the new code Save stays disabled, and nothing is stored or flagged. With a title of "  Programer  " the present code stores it with the spaces. The new code stores "Programer", and every other field is built exactly as before: URL, portal ID, the "Datum:" text, the sent, important and interesting flags, and the note.

Trimming changes the stored value only for titles with surrounding whitespace. It does not change the stored format. The list is still an ArrayList of BookmarkJob serialized by Gson under BOOKMARKED_JOB_LIST, so existing saved bookmarks load exactly as they do now. Interior spaces are kept, so "Java  developer" stays as typed. The Close button, the cancelable setting, loadBoookarkList and the callbacks to callBackTab are untouched. The caller constructs the dialog and then calls setDataForBookmark with the web view's URL and newsID. That still works unchanged, because neither the constructor signature nor setDataForBookmark changes.

One edge case is the order inside init. The helper reads editText_TitleJob and button_Save, so it must run after both findViewById calls. Placing it after the note field setup guarantees that. Another is pasting text that is only whitespace. The watcher fires after the paste and the trim leaves nothing, so the button stays disabled. Deleting the last visible character of a title disables the button again.

The header comment describes Save building a BookmarkJob from the caller's values and the form. I extend it to say that Save stays disabled until the title holds non-whitespace text and that the stored title is trimmed, so the summary stays true.

A test should pin down several things. Save is disabled when the dialog opens with an empty title. It stays disabled for a whitespace-only title and becomes enabled once a visible character is typed. It goes back to disabled when the title is cleared. A title entered with surrounding spaces is saved at index 0 without them. Finally, a Save attempt with a blank title leaves BOOKMARKED_JOB_LIST and KEY_NEW_JOB_ADDED unchanged and the dialog still showing.

@@ -2,7 +2,8 @@
  * Dialog that saves the page being viewed as a bookmarked job. The constructor sets the layout,
  * reads the stored bookmark list from shared preferences as Gson JSON, and then wires the views.
  * The caller passes the page URL and portal ID through setDataForBookmark before the user taps
- * Save. Save builds a BookmarkJob from those values and the form, puts it at the front of the
+ * Save, which stays disabled until the job title holds non-whitespace text. Save builds a
+ * BookmarkJob from those values and the form, storing the title trimmed, puts it at the front of the
  * list, writes the whole list back under BOOKMARKED_JOB_LIST, and tells the tab fragment to show a
  * message and refresh its favorites.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -93,6 +96,25 @@
         // The note field stays disabled until Add note is checked.
         editText_Note.setEnabled(false);
 
+        // Save stays disabled until the job title holds more than whitespace, so no bookmark is
+        // stored without a name to show in the favorites list.
+        updateSaveButtonState();
+
+        editText_TitleJob.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSaveButtonState();
+            }
+        });
+
         checkBox_AddNote.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -139,7 +161,14 @@
             public void onClick(View v) {
                 // bookmarkUrl and portalID are null here if setDataForBookmark was not called
                 // first.
-                String jobTitle = editText_TitleJob.getText().toString();
+                // Surrounding whitespace is dropped from the stored title. A blank title does not
+                // reach this point while the button is disabled, but it is refused here as well.
+                String jobTitle = editText_TitleJob.getText().toString().trim();
+                if (jobTitle.isEmpty()){
+                    updateSaveButtonState();
+                    editText_TitleJob.requestFocus();
+                    return;
+                }
                 BookmarkJob jobModel = new BookmarkJob();
                 jobModel.setJob_url(bookmarkUrl);
                 jobModel.setPortal_id(portalID);
@@ -186,6 +215,14 @@
     }
 
     /**
+     * Enables Save only when the job title contains at least one non-whitespace character.
+     */
+    private void updateSaveButtonState(){
+        boolean hasTitle = editText_TitleJob.getText().toString().trim().length() > 0;
+        button_Save.setEnabled(hasTitle);
+    }
+
+    /**
      * Must be called before the user taps Save, where both values are read.
      */
     public void setDataForBookmark(String url, String portalID){
